When connecting from the command line with hardware, device and port names, any name left out matches everything. If several debug ports then match, the code quietly connects to whichever one came last in the scan. The user gets no hint that the choice was ambiguous and may end up debugging the wrong device.

The simplified connection should connect only when exactly one port matches. When more than one matches, it should connect to nothing and return an error that lists every matching port, so the user can add names and pick one.

simplifiedConnection walks every JtagHardware, each of its JtagDevices and each AltmemphyDebug port that ChooseHardwareDialog.isAltmemphyDebugPort accepts. It prints each port and compares the optional hwC, devC and mmipC strings against the names. A null string matches anything. Each port that passes is assigned to selectedMmip. There is no break, and the comment there says as much, so a later match overwrites an earlier one. After the loops the method only checks whether selectedMmip is null. It then wraps the last match in a SynchronisedCachingMMI and hands it to debugGUI.setNewMMI.

That is the gap. With names left out, which is the easy way to call this from DebugGUI, the connection target depends on enumeration order. Suppose one piece of hardware is named "Hw on srv [P1]" and carries a device with two ports, "1:a:0:1f" and "1:a:0:20", and the call passes null for all three selectors. Today the loop assigns "1:a:0:1f" and then overwrites it with "1:a:0:20". The code opens JTAG on node 0x20 without any message. A user who meant the first port has no way to find out from the return value.

I want the method to collect every match rather than keep only the last one. So the selectedMmip local becomes a List of AltmemphyDebug filled in the same place the assignment is now. The loops already run to the end so that every port is printed, and that stays as it is. Only the comment about overwriting has to change, because it would no longer be true.

After the loops there are three cases. An empty list keeps the existing message, "Connection failed - No connection matching conditions available", word for word, since DebugGUI probably shows or prints whatever string comes back. A list with exactly one entry goes through the existing path unchanged: the same SynchronisedCachingMMI wrapper, the same setNewMMI call, the same null return. A list with more than one entry returns a new failure string and connects nothing. The string starts with "Connection failed - ", like the existing failure, gives the count, and puts each candidate on its own line. In the example above, the three-null call now returns a message saying 2 connections match, followed by "Hw on srv [P1] / <device name> / 1:a:0:1f" and the same for "1:a:0:20". setNewMMI is not called, so the current MMI stays in place. If the caller passes mmipC as "1:a:0:1f", the list holds one entry and that port is connected.

Each candidate is described by the names of its hardware, device and port, because those are exactly the three strings the caller can pass to narrow the choice. I reach the hardware and device through getParent, the same way getHardware and getPosition already walk from a port to its hardware. Because of that, storing just the AltmemphyDebug in the list is enough. A small private static helper inside OpenJtagAction builds the description. Keeping it next to simplifiedConnection, rather than in the outer class with the name parsers, avoids adding to the public surface that tests call.

I considered two other approaches. Breaking on the first match would be a one-line change, but it only swaps one arbitrary pick for another. It would also stop the loops from printing the rest of the ports, which the existing comment says is intended. I also considered reporting ambiguity through an exception. But this method's contract is to return an error message or null, and it already turns JTAGException and UnsatisfiedLinkError into returned strings. A returned message keeps the contract.

The imports need java.util.ArrayList and java.util.List. The javadoc currently promises to connect to "the last debug port matching", which becomes false, so it has to describe the new rule. The interactive actionPerformed path is untouched: the dialog already makes the user pick a single port.

There are a few edge cases. The name parsers run inside the JTAGAvalon constructor only after a unique match is chosen, so ambiguous selections never reach native initJTAG. That is an improvement, because nothing is half-opened. Ports rejected by isAltmemphyDebugPort are never added to the list, so they cannot make a selection ambiguous. This keeps today's filtering. Two ports with identical hardware, device and port names would still be reported as ambiguous, and no selector string could separate them. That is honest, since the caller could not tell them apart today either. Callers that pass all three names and currently hit exactly one port see no difference.

A test should pin down four things. A fully specified selector still connects. A selector matching nothing still returns the unchanged no-match text. A selector matching two ports returns a string that starts with "Connection failed - " and contains both port names, and it leaves the GUI's MMI unchanged. These tests need the native library, so they probably belong next to the existing device enumeration tests and should be guarded in the same way.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +41,20 @@
         }
 
         /**
-         * Connects to the last debug port matching the given hardware, device and port names
-         * (a null name matches anything). Returns an error message, or null on success.
+         * Describes a debug port by the names of its hardware, device and port, which are the
+         * same names simplifiedConnection matches on.
+         */
+        private static String describePort(AltmemphyDebug mmip)
+        {
+            JtagDevice dev = mmip.getParent();
+            return dev.getParent().getName() + " / " + dev.getName() + " / " + mmip.getName();
+        }
+
+        /**
+         * Connects to the single debug port matching the given hardware, device and port names
+         * (a null name matches anything). Returns an error message, or null on success. If more
+         * than one port matches, nothing is connected and the message lists every matching port,
+         * so the caller can give more names to choose one.
          */
         public static String simplifiedConnection(DebugGUI debugGUI, String hwC, String devC, String mmipC)
         {
@@ -51,7 +65,8 @@
                 System.loadLibrary("javaaltjtag");
 
                 System.out.println("Here are all connections available:");
-                AltmemphyDebug selectedMmip = null;
+                // Every matching port is kept so that an ambiguous selection can be reported.
+                List<AltmemphyDebug> matches = new ArrayList<AltmemphyDebug>();
                 for(JtagHardware hw : AvailableDevices.getAvailableDevices().getHw())
                 {
                     System.out.println("\t JtagHardware : "+hw.getName());
@@ -73,16 +88,27 @@
                                     ok = false;
                                 if( ok )
                                 {
-                                    // There is no break, so a later match overwrites an earlier
-                                    // one. The loops also run on so every port is printed.
-                                    selectedMmip = mmip1;
+                                    // There is no break, so every port is printed and every
+                                    // match is collected.
+                                    matches.add(mmip1);
                                 }
                             }
                         }
                     }
                 }
-                if( selectedMmip == null )
+                if( matches.isEmpty() )
                     return "Connection failed - No connection matching conditions available";
+                if( matches.size() > 1 )
+                {
+                    // Picking one of several matches would depend on enumeration order, so
+                    // nothing is connected and the current MMI stays in place.
+                    StringBuilder sb = new StringBuilder("Connection failed - " + matches.size()
+                            + " connections match conditions, give more names to choose one:");
+                    for(AltmemphyDebug candidate : matches)
+                        sb.append("\n\t").append(describePort(candidate));
+                    return sb.toString();
+                }
+                AltmemphyDebug selectedMmip = matches.get(0);
                 // The GUI receives the wrapper, never the bare JTAGAvalon.
                 SynchronisedCachingMMI m = new SynchronisedCachingMMI(new JTAGAvalon(selectedMmip));
                 debugGUI.setNewMMI(m);
